A node realizer can hold several labels: it counts them and paints every one, but callers can only reach the first. There is no way to read or change the second label's text, add another label, remove a label by position, find where a label sits, or change which label is drawn on top. Code that needs a node with a title and a subtitle has to fake it, or reach into package internals. The realizer should give full, position-based access to its labels and a clear paint order. Everything that works with the first label today should behave exactly as before.

The realizer keeps its labels in the package-private YList `labels`. The public surface around it is small: `labelCount()` returns `labels.size()`, `getLabel()` returns the first label and creates an empty one if the list is empty, `removeLabel(NodeLabel)` drops a given label, and `getLabelText()` and `setLabelText(String)` work on the first label only. So the model allows many labels, and `paint` goes over the list from `labels.firstCell()` onward, but the API only exposes index 0.

The gap is easy to show. Take a realizer that holds two labels with texts "A" and "B". Today `labelCount()` gives 2 and `getLabelText()` gives "A". No public call reaches "B". A caller outside the package cannot add that second label either. The only way to create one is `getLabel()`, and it does nothing once a label exists. A maintainer who wants a caption under the node, or a second line of annotation, has no supported way to do it.

What I want is position-based access that matches the list as it is. Positions count from 0 in list order, the order in which labels were appended. Since `paint` walks from the first cell onward, a later label is drawn over an earlier one. I will state that in the `paint` javadoc and in a short comment on the field, so that "position" and "paint order" mean the same thing throughout.

The core read method is `getLabel(int index)`. I considered reusing whatever indexed access the list class might offer, but this file only uses `firstCell`, `succ`, `getInfo`, `add`, `remove`, `first`, `isEmpty` and `size` on it. I stay within those and walk the cells myself. The walk goes into one private helper, `labelCell(int)`, so that reading, removing and setting text by position share one bounds rule: negative indices and indices at or past the end throw `IndexOutOfBoundsException` with a message that names the index and the count. With labels "A" and "B", `getLabel(1).getText()` gives "B", and `getLabel(2)` throws with the text "label index 2, count 2". I do not want these methods to create labels the way `getLabel()` does. An implicit add on a bad index would hide bugs, and the silent creation in `getLabel()` exists only to keep the one-label convenience methods simple.

Next come the queries: `indexOfLabel(NodeLabel)` returns a label's position, or -1 if the label is not in this realizer's list, and `getLabels()` returns a fresh array in order. The array is a snapshot, so a caller can loop over it and remove labels while doing so without touching the live list. I compare by identity in `indexOfLabel`, because a label belongs to exactly one realizer and two labels with equal text are still different labels.

For adding, the constraint is that `NodeLabel` is bound to its realizer at construction. `getLabel()` builds it as `new NodeLabel(this)`. Taking an already built label from the caller would let someone pass a label bound to another realizer, and this file has no way to rebind it. So the new method is `addLabel(String text)`: it builds the label against this realizer, sets the text, appends it and returns it, so the caller can go on to set its model parameter. This follows the pattern `getLabel()` already uses, just without the emptiness check.

For removal, `removeLabel(int index)` looks the label up through the helper, removes it with the same `labels.remove` call the existing `removeLabel(NodeLabel)` uses, and returns it. `removeAllLabels()` empties the list by removing `labels.first()` until `isEmpty()` is true. I use only list calls that the file already makes, instead of guessing at a clear method. After it runs, `labelCount()` is 0, `getLabelText()` gives "" as it does today for an empty list, and a later `getLabel()` again creates an empty first label. I only update the javadoc of `removeLabel(NodeLabel)` to say that the labels behind the removed one move forward by one position. Its behaviour stays as it is.

Paint order needs a small control too. `raiseLabel(NodeLabel)` moves a label to the last position, so it is drawn above the others. It first checks `indexOfLabel`, returns false for a foreign label and leaves the list alone in that case. Otherwise it does a remove and an add, both calls the file already uses, and returns true. With "A" and "B", raising "A" gives the order "B", "A": `getLabel(0)` then gives "B", and "A" is painted last. I thought about a general move to any position, but the file uses no insert operation on the list, and the case that matters visually is bringing one label to the front.

The text shortcuts get indexed forms: `getLabelText(int)` and `setLabelText(int, String)`. Unlike `setLabelText(String)`, the indexed setter does not create a missing label. `setLabelText(0, "x")` on a realizer with no labels throws. This is on purpose, for the same reason as in `getLabel(int)`, and the javadoc says so.

Compatibility: every existing signature stays as it is. `getLabel()`, `labelCount()`, `removeLabel(NodeLabel)`, `getLabelText()` and `setLabelText(String)` keep their bodies. Only their comments change, to place them in the position model. `getLabel()` is now documented as the label at position 0. `GroupNodeRealizer` calls `getLabel().getBox()`, and it gets the same object as before. The new overloads `getLabel(int)`, `getLabelText(int)` and `setLabelText(int, String)` differ from the old ones by parameter type and arity, so existing calls keep resolving to the old methods. `removeLabel(int)` against `removeLabel(NodeLabel)` cannot be confused, because a label is never an int. The copy constructor, painting, ports and geometry stay as they are.

There are edge cases to watch. With an index equal to `labelCount()`, the helper's loop ends without a match and throws. A negative index skips the loop and throws right away. Passing null to `indexOfLabel` returns -1, since no cell holds null, and `raiseLabel(null)` therefore returns false. `addLabel(null)` passes null on to `setText`, and what that does is up to `NodeLabel`. I leave it alone rather than invent a rule here.

Tests should pin down the order model and the bounds. After `addLabel("A")` and `addLabel("B")`, `getLabels()` should have length 2, with "A" then "B". `indexOfLabel` should give 0 and 1, and -1 for a label of another realizer. `getLabel(-1)` and `getLabel(2)` should throw. After `removeLabel(0)`, `getLabelText()` should give "B" and `getLabel(0)` should be the former second label. `raiseLabel` should move a label to the end and return false for a foreign one, leaving the order as it was. After `removeAllLabels()`, `labelCount()` should be 0 and `getLabelText()` should give "". Finally, a test that only uses the old methods should behave the same as before: `getLabel()` on an empty realizer adds exactly one label.

A last point on the class javadoc. It lists labels among what a realizer holds, and I will add one sentence saying that labels are ordered and reached by position. That tells readers about the new access without their having to find the methods first.

@@ -14,7 +14,8 @@
 
 /**
  * The visual representation of a node: its box in world coordinates, its colours, labels and
- * ports. It is the node's layout in a {@link Graph2D}, so layouters move it directly. Subclasses
+ * ports. It is the node's layout in a {@link Graph2D}, so layouters move it directly. Its labels
+ * are kept in order and can be reached by position, starting at 0. Subclasses
  * decide how the node is painted and copied.
  */
 public abstract class NodeRealizer implements NodeLayout {
@@ -43,6 +44,7 @@
   private BasicStroke lineType = new BasicStroke(1);
   private boolean selected;
   private boolean transparent;
+  // in paint order: the first label is painted first, a later one covers it
   final YList labels = new YList();
   final YList ports = new YList();
   Node node;
@@ -91,7 +93,8 @@
   protected abstract void paintSloppyNode(Graphics2D gfx);
 
   /**
-   * Paints the node and then its labels.
+   * Paints the node and then its labels, first to last, so that a later label covers an
+   * earlier one.
    */
   public void paint(Graphics2D gfx) {
     paintNode(gfx);
@@ -357,7 +360,43 @@
   }
 
   /**
-   * Returns the first label; one with empty text is added if there is none.
+   * Returns the label at the given position. Labels keep the order in which they were added,
+   * and a later one is painted above an earlier one.
+   * @throws IndexOutOfBoundsException unless 0 &lt;= index &lt; {@link #labelCount()}
+   */
+  public NodeLabel getLabel(int index) {
+    return (NodeLabel) labelCell(index).getInfo();
+  }
+
+  /**
+   * Returns the position of the given label, or -1 if it does not belong to this realizer.
+   */
+  public int indexOfLabel(NodeLabel label) {
+    int i = 0;
+    for (ListCell c = labels.firstCell(); c != null; c = c.succ(), i++) {
+      if (c.getInfo() == label) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns all labels in order, as a new array; changing the array does not change the
+   * realizer.
+   */
+  public NodeLabel[] getLabels() {
+    NodeLabel[] result = new NodeLabel[labels.size()];
+    int i = 0;
+    for (ListCell c = labels.firstCell(); c != null; c = c.succ()) {
+      result[i++] = (NodeLabel) c.getInfo();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first label, the one at position 0; one with empty text is added if there is
+   * none.
    */
   public NodeLabel getLabel() {
     if (labels.isEmpty()) {
@@ -367,13 +406,57 @@
   }
 
   /**
-   * Removes the given label.
+   * Adds a label with the given text after the existing ones, so that it is painted above them,
+   * and returns it.
+   */
+  public NodeLabel addLabel(String text) {
+    NodeLabel l = new NodeLabel(this);
+    l.setText(text);
+    labels.add(l);
+    return l;
+  }
+
+  /**
+   * Removes the given label; the labels behind it move forward by one position.
    */
   public void removeLabel(NodeLabel label) {
     labels.remove(label);
   }
 
   /**
+   * Removes the label at the given position and returns it; the labels behind it move forward
+   * by one position.
+   * @throws IndexOutOfBoundsException unless 0 &lt;= index &lt; {@link #labelCount()}
+   */
+  public NodeLabel removeLabel(int index) {
+    NodeLabel l = (NodeLabel) labelCell(index).getInfo();
+    labels.remove(l);
+    return l;
+  }
+
+  /**
+   * Removes all labels.
+   */
+  public void removeAllLabels() {
+    while (!labels.isEmpty()) {
+      labels.remove(labels.first());
+    }
+  }
+
+  /**
+   * Moves the given label to the last position, so that it is painted above all others.
+   * @return false if the label does not belong to this realizer; nothing moves then
+   */
+  public boolean raiseLabel(NodeLabel label) {
+    if (indexOfLabel(label) < 0) {
+      return false;
+    }
+    labels.remove(label);
+    labels.add(label);
+    return true;
+  }
+
+  /**
    * Returns the text of the first label; empty if there is none.
    */
   public String getLabelText() {
@@ -381,10 +464,40 @@
   }
 
   /**
+   * Returns the text of the label at the given position.
+   * @throws IndexOutOfBoundsException unless 0 &lt;= index &lt; {@link #labelCount()}
+   */
+  public String getLabelText(int index) {
+    return getLabel(index).getText();
+  }
+
+  /**
    * Sets the text of the first label, adding the label if there is none.
    */
   public void setLabelText(String text) {
     getLabel().setText(text);
+  }
+
+  /**
+   * Sets the text of the label at the given position; unlike {@link #setLabelText(String)},
+   * no label is added.
+   * @throws IndexOutOfBoundsException unless 0 &lt;= index &lt; {@link #labelCount()}
+   */
+  public void setLabelText(int index, String text) {
+    getLabel(index).setText(text);
+  }
+
+  // the cell holding the label at the given position
+  private ListCell labelCell(int index) {
+    if (index >= 0) {
+      int i = 0;
+      for (ListCell c = labels.firstCell(); c != null; c = c.succ(), i++) {
+        if (i == index) {
+          return c;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("label index " + index + ", count " + labels.size());
   }
 
   // the port whose tag is the given one, or null
